The cover picker lets a user select any number of covers, because every click on an unselected tile adds it to the selection. A screen that can only use a few covers has no way to say so, and has to trim or reject the result after the user has picked. Let the code that sets up the gallery give a maximum of at least one. Once it is reached, a click on another cover should select nothing and be reported separately from an ordinary click, so that the screen can explain. Unselecting must always work, covers already picked must never be dropped, and galleries that set no maximum must behave as today.

The click listener has two outcomes today. If the tile's item is in `selectedItems` it is removed, otherwise it is added, and in both cases the tile is refreshed and `onItemClick` is called. Nothing in that branch looks at how many items are already selected, so the selection is bounded only by the number of different items on offer.

A subclass cannot easily repair this from outside. `onItemClick` runs after the item has been added and the overlay has been shown, so a subclass that wants at most three covers would have to take the item back out of the list returned by `getItems` and then ask for a rebind to clear the overlay. That is clumsy and makes the tile flicker between states. The decision belongs where the item is about to be added, so I put it in the listener.

The limit is a plain int field set through `setSelectionLimit`, starting at `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison `selectedItems.size() < selectionLimit` holds for any selection a user could make, so an adapter that never sets a limit takes the same add path as before and no separate "is there a limit" flag is needed. I considered zero as the marker for no limit, but a caller who computes remaining room and arrives at zero would then silently get an unlimited picker. Values below 1 therefore throw an `IllegalArgumentException` that includes the value.

Take a limit of 3 and a selection of A, B, C. Under the present lines a click on D gives A, B, C, D, shows D's overlay and calls `onItemClick(D)`. Under the new lines the size is 3, `3 < 3` is false, the selection stays A, B, C, D's overlay is `GONE`, and `onSelectionLimitReached(D, 3)` is called instead of `onItemClick`. If the user then clicks B, the `contains` branch comes first, so B is removed whatever the limit says and `onItemClick(B)` is called. The selection is A, C, and a second click on D succeeds, giving A, C, D.

An alternative would be to push out the oldest pick when a new one arrives, which would feel natural for a limit of 1. I do not want that here: the selection is ordered by clicks, and quietly discarding the first pick would lose something the user chose on purpose, quite possibly on a tile that is scrolled out of sight. Refusing the new pick is predictable and leaves the user in control of which cover to give up.

The refused click needs its own callback. Calling `onItemClick` for it would tell the subclass that a toggle happened when none did, and saying nothing at all would make the tile look broken. The new method has an empty body rather than being abstract, because the gallery list fragment already creates an anonymous `GalleryAdapter` and must keep compiling without implementing anything new. It receives the item and the limit, so a message such as "you can pick 3" needs no extra bookkeeping in the subclass.

I first thought of returning early from the listener on refusal, but the tile refresh is worth keeping on that path. `getItems` returns the live list, so a caller can take an item out of it without a rebind, leaving a tile that still shows its overlay although its item is no longer selected. If that tile is clicked while the selection is full, an early return would leave the wrong overlay in place. Letting the refused case fall through to the existing `setSelected` and `setVisibility` calls corrects it, and only the final callback differs. A local `refused` flag carries that choice to the end of the listener.

The live list also settles how the count is taken. I read `selectedItems.size()` at click time instead of keeping a counter, so items that a caller removes free up room at once. The reverse holds too: a caller that adds to the list directly is not stopped, since the limit is checked on clicks only. I say so in the comment in `getItems`, where someone holding that list would look.

Setting a limit below the current selection size needs a rule. With five covers picked and a new limit of 3, all five stay, and further picks are refused until the user has unselected down to two. Trimming in the setter would again drop picks behind the user's back. Because the setter changes neither the selection nor what any tile shows, it does not need to notify the adapter. The selection also survives `setItems`, which touches only `allItems`, so picks from an earlier item list keep counting towards the limit; the header comment should mention this, as it can surprise someone who swaps lists.

Tests should pin down the default first: with no limit set, every click on a new item adds it and calls `onItemClick`. Then, with a limit of 2, the third new item must be refused with exactly one call to `onSelectionLimitReached` and none to `onItemClick`, unselecting at the limit must work, and the freed place must be usable again. Two more cases cover lowering the limit under an existing selection, which must leave that selection intact, and passing 0 or a negative number, which must throw.

@@ -3,8 +3,9 @@
  * the user has toggled on, in click order. Each tile's root view carries its item as a tag set at
  * bind time, so the single click listener made in onCreateViewHolder finds the item without a
  * position lookup. A click toggles the item in the selection, refreshes the tile's selected state
- * and overlay, then calls onItemClick. setItems clears only allItems, so a selection outlives a
- * new item list.
+ * and overlay, then calls onItemClick. A click that would take the selection past selectionLimit
+ * adds nothing and calls onSelectionLimitReached instead. setItems clears only allItems, so a
+ * selection outlives a new item list and keeps counting towards the limit.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
 
@@ -20,17 +21,37 @@
 
 /**
  * Grid of covers to pick from. A click selects or unselects a cover; getItems returns the
- * selected ones in the order they were picked.
+ * selected ones in the order they were picked. The number of covers that can be picked is
+ * unlimited unless setSelectionLimit is called.
  */
 public abstract class GalleryAdapter extends RecyclerView.Adapter<CoverViewHolder> {
+    /**
+     * Limit that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final List<GalleryItem> allItems = new ArrayList<GalleryItem>();
     /**
      * Membership is decided by contains and remove, so by the items' equals; the order is the
      * order of clicks.
      */
     private final List<GalleryItem> selectedItems = new ArrayList<GalleryItem>();
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
+    /**
+     * Called after a click has selected or unselected the item.
+     */
     protected abstract void onItemClick(GalleryItem item);
+
+    /**
+     * Called instead of onItemClick when a click selected nothing because the limit is reached.
+     * Does nothing by default; override it to tell the user.
+     *
+     * @param item  the item that was clicked and stays unselected
+     * @param limit the limit in force
+     */
+    protected void onSelectionLimitReached(GalleryItem item, int limit) {
+    }
 
     public void setItems(List<GalleryItem> items) {
         allItems.clear();
@@ -41,8 +62,22 @@
     }
 
     public List<GalleryItem> getItems() {
-        // Returns the live list itself, so later clicks change what the caller holds.
+        // Returns the live list itself, so later clicks change what the caller holds. Items the
+        // caller adds to it are not checked against the selection limit; only clicks are.
         return selectedItems;
+    }
+
+    /**
+     * Sets how many items can be selected by clicks. Items already selected stay selected even if
+     * there are more of them than the new limit; further ones are refused until there is room.
+     *
+     * @param limit at least 1, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
     }
 
     @Override
@@ -64,15 +99,24 @@
                 if (item == null) {
                     return;
                 }
+                boolean refused = false;
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
+                } else if (selectedItems.size() < selectionLimit) {
+                    selectedItems.add(item);
                 } else {
-                    selectedItems.add(item);
+                    refused = true;
                 }
+                // Refreshed after a refusal too: the caller may have taken the item out of the
+                // live list while the tile still showed it as selected.
                 boolean selected = selectedItems.contains(item);
                 v.setSelected(selected);
                 holder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
-                onItemClick(item);
+                if (refused) {
+                    onSelectionLimitReached(item, selectionLimit);
+                } else {
+                    onItemClick(item);
+                }
             }
         });
         return holder;
